The repeating alarm code in Timer describes the same alarm in several places. The broadcast intent and its PendingIntent lookup (request code 0, an intent naming only this class) are spelled out separately in start and in has. The alarm service is fetched in two places, and the "timer" preferences name is typed twice. start also looks the alarm up once itself and again through del. If one copy is changed without the others, has and del stop finding the armed alarm. The alarm should be described once, with behaviour left exactly as it is.

Timer keeps a single repeating alarm. start decides whether to arm it by asking has, which builds an intent naming Timer and asks PendingIntent.getBroadcast for request code 0 with FLAG_NO_CREATE. When it rearms, start builds the same intent again and calls getBroadcast with request code 0 and no flags. The inline comment there says this only works because the two calls match. That rule lives in two copies and nothing ties them together. If a later change alters the request code or sets an action on the intent in start, has returns null for an alarm that is really armed. del then cancels nothing, and the alarm fires twice as often.

There is more repetition around it. Both start and del cast getSystemService(Context.ALARM_SERVICE) to AlarmManager. The preferences name "timer" appears as a literal in start and again in onReceive, and these two must agree or onReceive reads empty settings. start also calls has(tid) to set isExist, then calls del(tid), which calls has(tid) a second time for the same PendingIntent.

I want one private helper that takes a context and a flags value and returns the broadcast PendingIntent for request code 0 and an intent naming Timer. start will use it with flags 0 and has with FLAG_NO_CREATE. The matching rule then sits in one place, and the comment in start only needs to say that it shares the helper with has. A second small helper returns the AlarmManager for a context, and a private constant holds the preferences name. The name's value stays "timer", so saved preferences remain readable.

For the double lookup, I keep the PendingIntent that start gets from has and pass it to a new private cancel method, which holds the null check and the cancel call that del contains today. del becomes a one-line delegation to cancel(has(tid)). Because del is private, I could drop it, but I keep it as the natural entry point. Another option is to let del take the PendingIntent directly. I prefer a separately named cancel, so del keeps its meaning of "cancel whatever is armed under this tid".

The behaviour has to stay identical. Take a reset of false with an alarm already armed. Today has returns non-null, isExist is true, and since reset is false the body is skipped. With the new lines, existing is non-null and the same condition skips the body. Now take the boot screen's call, which passes reset true, the current time and a delay. Today has runs twice, the second run inside del returns the same PendingIntent, and AlarmManager cancels it. After that start clears the preferences and schedules the first delivery at now1970ms + delay * 1000. With the new lines, has runs once, cancel receives that result and cancels it, and the scheduling is unchanged. With no alarm armed, existing is null, cancel does nothing, and start proceeds as before.

The cancel call still sits before the try, as del(tid) does today, so exceptions from the alarm service propagate the same way. The arguments to setRepeating are untouched. That includes the int product repeatIntervalSec * 1000 and its comment about 2147483 seconds. Fixing that overflow would change when alarms fire, so it belongs in a separate change. onReceive changes only in reading the preferences through the constant.

No public signature changes. start keeps its parameters, and del and has stay private with the same parameters and return types. tid is still unused inside has, as before, because every alarm shares request code 0. Callers see no difference.

A test should pin down the existing behaviour. After start with reset true, has must return a non-null PendingIntent. A second start with reset false must neither re-clear the "times" counter nor rearm the alarm. A start with reset true must cancel and rearm, leaving exactly one alarm. A simulated onReceive must increment "times" in the "timer" preferences from 0 to 1 and read back the stored message.

@@ -19,17 +19,20 @@
 
 public class Timer extends  BroadcastReceiver {
 
+    // Name of the shared preferences that hold the alarm settings and the delivery count.
+    static private final String PREFS = "timer";
+
     /**
      * Does nothing when an alarm is already armed and reset is false. The first delivery comes one
      * interval after now1970ms: 1000000 ms with 60 s gives 1060000 ms, then every 60000 ms.
      */
     static public void start( int tid,  boolean reset, long now1970ms, int repeatIntervalSec, String  message, String title){
-        boolean isExist = (has(tid) != null);
-        if(reset || !isExist){
-            del(tid);
+        PendingIntent existing = has(tid);
+        if(reset || existing == null){
+            cancel(existing);
 
             try{
-                SharedPreferences sp = App.ins.getSharedPreferences("timer", Context.MODE_PRIVATE);
+                SharedPreferences sp = App.ins.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 // clear drops every earlier key, so times restarts at 0 on each rescheduling.
                 editor.clear();
@@ -41,11 +44,9 @@
                 editor.commit();
 
                 Context ctx = App.ins.getApplicationContext();
-                Intent intent = new Intent(ctx, Timer.class);
-                // Request code 0 and an intent naming only this class match the lookup in has, so
-                // has and del find this alarm.
-                PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
-                AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+                // Built by the same helper as the lookup in has, so has and del find this alarm.
+                PendingIntent sender = broadcast(ctx, 0);
+                AlarmManager alarmManager = alarmService(ctx);
                 // The interval product is int arithmetic before joining the long, so it stays
                 // exact only up to 2147483 seconds.
                 alarmManager.setRepeating(AlarmManager.RTC, now1970ms + repeatIntervalSec * 1000, repeatIntervalSec * 1000, sender);
@@ -56,25 +57,35 @@
     }
 
 	static private void del(int tid){
-	    PendingIntent sender = has(tid);
+	    cancel(has(tid));
+	}
+
+	static private void cancel(PendingIntent sender){
 		if(sender != null) {
-            AlarmManager alarmManager = (AlarmManager) App.ins.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(sender);
+            alarmService(App.ins.getApplicationContext()).cancel(sender);
         }
 	}
 
 	static private PendingIntent has(int tid){
-        Context ctx = App.ins.getApplicationContext();
+		// FLAG_NO_CREATE makes this return null when no matching PendingIntent exists.
+		return broadcast(App.ins.getApplicationContext(), PendingIntent.FLAG_NO_CREATE);
+	}
+
+	// Request code 0 and an intent naming only this class: start, has and del all go through
+	// here, so they always address the same alarm.
+	static private PendingIntent broadcast(Context ctx, int flags){
 		Intent intent = new Intent(ctx, Timer.class);
-		// FLAG_NO_CREATE makes this return null when no matching PendingIntent exists.
-		PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_NO_CREATE);
-        return sender;
+		return PendingIntent.getBroadcast(ctx, 0, intent, flags);
+	}
+
+	static private AlarmManager alarmService(Context ctx){
+		return (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
         try{
-            SharedPreferences sp = context.getSharedPreferences("timer", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             int times = sp.getInt("times", 0) + 1;
             String message = sp.getString("message", "");
             String title = sp.getString("title", "");
